The board input handlers hand shapes to the view through numeric codes that are written out again and again as bare literals: 7 for the placement task in four places, 20 and 21 for the blink and mark follow-ups, 1 for removing a remote copy, 2 for the registration callback. Blink and mark repeat the same queueing flow, and the tap handler mixes building its text shape with queueing it. Each code should be stated once with its meaning, and blink and mark should share one path. Tap shape building should be separate from queueing. The view must receive exactly the same calls as today.

Every handler in Shape3DCreatorV1 ends the same way: it wraps a shape's id, a 2D point and a follow-up object in a CallbackTask and passes it to runOnView. The last argument of that task is always the literal 7, and it appears in onBlink, onMark, onTap and onShape. Around it sit other bare numbers: the DispatchingBlock tags 20 and 21, the ShapeAdder kind 1 in onShape, and the TaggedCallback code 2 in registerShape. The only place these numbers are explained is in comments. Anyone changing one handler has to know that the same 7 elsewhere means the same thing.

onBlink and onMark are the same method with two differences: which factory builds the shape and which tag goes into the DispatchingBlock. onTap does two jobs in one body. It builds and registers a TextShape (fresh tag from ShapeTags.nextTag, registerShape, origin, the anchor point read and written back, null text), and then it queues that shape. The blink and mark paths already keep shape building apart in createBlinkShape and createMarkShape, so tap is the odd one out.

I want the codes named once at the top of the class. PLACE_TASK_CODE is 7, BLINK_FOLLOW_UP_TAG and MARK_FOLLOW_UP_TAG are 20 and 21, REMOVE_REMOTE_COPY_KIND is 1, and REGISTERED_CALLBACK_CODE is 2. Each gets a comment saying what it selects. They are private static final ints with the same values, so nothing the view receives changes. These numbers are a contract with BoardView and with ShapeAdder and DispatchingBlock, and their values must not move. Naming them makes that contract readable without touching it.

Blink and mark then go through one private helper, queueMarkerPlacement, which takes the Shape, the point and the follow-up tag. It builds the CallbackTask with a DispatchingBlock of that tag and PLACE_TASK_CODE. I considered one generic helper for all four handlers. The follow-ups are different types, though: a DispatchingBlock, a ShapeAdder, and the tap's own follow-up class. The ids come from a Shape in one case and a FlatShape in the others. A single helper would have to guess at a shared parameter type that this class never names. Sharing the path only where the types really match, blink and mark, keeps it honest. Tap and onShape still build their own CallbackTask, but they use the named code.

For tap, the shape building moves into buildTapShape, which returns the TextShape. onTap becomes two steps: build, then queue. I keep every call in buildTapShape exactly as it stands, including the anchor point being read and written back and the setText(null). These may have effects inside TextShape that I should not assume away, and the existing comments about the null text and the fresh tag move with them. One comment does need fixing. It says registration goes through "the override below". Once the helper sits after registerShape, that override is above it, so the wording changes to match. I name it buildTapShape rather than createTapShape. The create-prefixed builders probably live in FocusListener, and a private method in this final class must not collide with an inherited one of the same signature. For the same reason the queue helper gets a distinct name.

Order of calls to the view is the main thing to keep. Take a tap at point p. Today onTap gets a tag, constructs the TextShape and calls registerShape. That runs super.registerShape and then runOnView with TaggedCallback(this, 2, shape). Then it sets origin, anchor and text, and finally calls runOnView with CallbackTask(this, shape.id, p, the tap follow-up, 7). With the new lines, buildTapShape does the same steps in the same order, including the TaggedCallback now built with REGISTERED_CALLBACK_CODE, which is 2. onTap then queues the CallbackTask with PLACE_TASK_CODE, which is 7. The view still sees TaggedCallback 2 first and CallbackTask 7 second.

Take a blink at point q. Today the view receives CallbackTask(this, endPoint.id, q, DispatchingBlock(20, endPoint), 7), where endPoint comes from createBlinkShape(q). With the new lines, onBlink calls createBlinkShape(q) first and passes the result to queueMarkerPlacement with BLINK_FOLLOW_UP_TAG. The same task results with tag 20 and code 7. A mark gives tag 21 the same way. onShape keeps its two calls in order: ShapeAdder(this, shape, REMOVE_REMOTE_COPY_KIND) first, then the CallbackTask with the shape's position and PLACE_TASK_CODE.

The tap follow-up also takes a leading 1. I leave it as a literal. I have no grounds to say what that argument selects, and giving it a name would invent a meaning.

Nothing public changes. The constructor, getLogTag, the handlers and registerShape keep their signatures. BoardView still constructs the creator with itself. ShapeAdder.place and DispatchingBlock.place still receive a Shape3DCreatorV1 and a 3D point, exactly as before, because the follow-ups are built with the same arguments.

A test should record every object passed to runOnView for each handler and compare it against today's sequence. Blink must give one CallbackTask with code 7 and a DispatchingBlock tagged 20, and mark the same with 21. Tap must give TaggedCallback 2 followed by CallbackTask 7, with the same shape id in both. onShape must give ShapeAdder kind 1 followed by CallbackTask 7 at the shape's position. A second tap should carry a different tag from the first, which confirms that ShapeTags.nextTag is still called once per tap.

@@ -21,6 +21,21 @@
         extends FocusListener
 {
 
+    // View codes
+
+    // Code of the CallbackTask that carries a shape's id and 2D point to the view for placement.
+    private static final int PLACE_TASK_CODE = 7;
+
+    // DispatchingBlock tags for the follow-up of a blink and of a mark.
+    private static final int BLINK_FOLLOW_UP_TAG = 20;
+    private static final int MARK_FOLLOW_UP_TAG = 21;
+
+    // ShapeAdder kind that removes an incoming shape from the view as a remote copy.
+    private static final int REMOVE_REMOTE_COPY_KIND = 1;
+
+    // TaggedCallback code sent to the view after a shape is registered.
+    private static final int REGISTERED_CALLBACK_CODE = 2;
+
     // Constructor
     public Shape3DCreatorV1(BoardView view) {
         super(view);
@@ -36,28 +51,62 @@
     @Override
     public final void onBlink(Geometry.Point point)
     {
-        Shape endPoint = createBlinkShape(point);
-
-        // The follow-up is a DispatchingBlock with tag 20 for blinks and tag 21 for marks.
-        runOnView(new CallbackTask(this,endPoint.id,point,new DispatchingBlock(20,endPoint),7));
+        queueMarkerPlacement(createBlinkShape(point), point, BLINK_FOLLOW_UP_TAG);
     }
 
     @Override
     public final void onMark(Geometry.Point point)
     {
-        Shape endPoint = createMarkShape(point);
-
-        runOnView(new CallbackTask(this,endPoint.id,point,new DispatchingBlock(21,endPoint),7));
+        queueMarkerPlacement(createMarkShape(point), point, MARK_FOLLOW_UP_TAG);
     }
 
     @Override
     public final void onTap(Geometry.Point point)
     {
+        TextShape shape = buildTapShape(point);
+
+        runOnView(new CallbackTask(this,shape.id,point,new com.google.firebase.messaging.m_2(1,this,shape,point),PLACE_TASK_CODE));
+    }
+
+    @Override
+    public final void onShape(FlatShape shape)
+    {
+        // ShapeAdder kind 1 removes the incoming shape from the view as a remote copy, casting
+        // through MarkTarget.
+        runOnView(new ShapeAdder(this,shape,REMOVE_REMOTE_COPY_KIND));
+
+        runOnView(new CallbackTask(this,shape.id,shape.getPosition(),new ShapeAdder(shape),PLACE_TASK_CODE));
+    }
+
+    @Override
+    public final FlatShape registerShape(FlatShape shape)
+    {
+        // The base registration runs first, then the view is given TaggedCallback 2 for the same
+        // shape.
+        super.registerShape(shape);
+
+        runOnView(new TaggedCallback(this,REGISTERED_CALLBACK_CODE,shape));
+
+        return shape;
+    }
+
+    // Shape building and queueing
+
+    // Queues a blink or mark shape for placement; the follow-up is a DispatchingBlock with the
+    // given tag.
+    private void queueMarkerPlacement(Shape endPoint, Geometry.Point point, int followUpTag)
+    {
+        runOnView(new CallbackTask(this,endPoint.id,point,new DispatchingBlock(followUpTag,endPoint),PLACE_TASK_CODE));
+    }
+
+    // Builds and registers the text shape for a tap at the given point.
+    private TextShape buildTapShape(Geometry.Point point)
+    {
         // Each tap gets a fresh tag from ShapeTags.nextTag.
         String tag = ShapeTags.nextTag();
 
         TextShape shape = new TextShape(tag);
-        // Goes through the override below, so the view also receives TaggedCallback 2 for this
+        // Goes through the override above, so the view also receives TaggedCallback 2 for this
         // shape.
         registerShape(shape);
 
@@ -68,28 +117,6 @@
         // The text starts as null; the shape is queued with the tap point before any text is set.
         shape.setText(null);
 
-        runOnView(new CallbackTask(this,shape.id,point,new com.google.firebase.messaging.m_2(1,this,shape,point),7));
-    }
-
-    @Override
-    public final void onShape(FlatShape shape)
-    {
-        // ShapeAdder kind 1 removes the incoming shape from the view as a remote copy, casting
-        // through MarkTarget.
-        runOnView(new ShapeAdder(this,shape,1));
-
-        runOnView(new CallbackTask(this,shape.id,shape.getPosition(),new ShapeAdder(shape),7));
-    }
-
-    @Override
-    public final FlatShape registerShape(FlatShape shape)
-    {
-        // The base registration runs first, then the view is given TaggedCallback 2 for the same
-        // shape.
-        super.registerShape(shape);
-
-        runOnView(new TaggedCallback(this,2,shape));
-
         return shape;
     }
 }
